The server host is written out twice, once as the bare host and again inside the full API base address. Moving to another host means editing both and keeping them in step. The host should be set in one place, and the API base should follow from it.

Today SERVICE holds "http://auction.example" and SERVICE_PATH holds its own literal "http://auction.example/wylApi/". The comment above SERVICE already warns that changing the host means editing both lines. Nothing in the interface ties the two together. If someone updates SERVICE and forgets SERVICE_PATH, every request keyed off the base path quietly goes to the old server while anything built on SERVICE goes to the new one. The base path also mixes two facts, the host and the API folder. I want the host as the only thing to edit when switching servers, with the folder named separately.

I will build SERVICE_PATH from SERVICE, one slash, and a new API_FOLDER constant holding "wylApi/". All three are static final Strings initialised from literals, so the concatenation is still a compile-time constant. Anything that uses SERVICE_PATH in an annotation or a switch keeps compiling. I considered stripping the trailing slash and adding it at each use, but the existing comment relies on SERVICE_PATH ending in a slash so that a relative path like LOGIN joins cleanly. I keep that contract and only change how the value is assembled. I also leave SERVICE without a trailing slash, because other code probably appends to it as it is, so the separating slash goes into the SERVICE_PATH expression.

The resulting value must be exactly the one used today. SERVICE + "/" + "wylApi/" gives "http://auction.example" + "/" + "wylApi/" = "http://auction.example/wylApi/". That matches the current literal character for character, so no endpoint moves. With LOGIN appended it still gives ".../wylApi/User/UserLogin.ashx", with a single slash between wylApi and User. A test should assert that SERVICE_PATH equals the old literal and starts with SERVICE. The relative paths and the @KeyConfig keys in the request classes do not change at all.

Two comments become wrong and need fixing. The one above SERVICE still says the host is repeated. The one above the path list should also say that none of the relative paths carries the host, since the host now lives only in SERVICE.

@@ -10,22 +10,27 @@
 public interface Conn {
 
     /**
-     * SERVICE_PATH repeats this host as its own literal rather than building on SERVICE, so
-     * changing the host means editing both lines.
+     * The host, with no trailing slash. SERVICE_PATH is built from it, so the host is spelled
+     * out only here.
      */
     public static final String SERVICE = "http://auction.example";
     /**
-     * Ends in a slash, and the relative paths below start without one, so SERVICE_PATH followed
-     * directly by a path such as LOGIN leaves exactly one slash between wylApi and User.
-     */
-    public static final String SERVICE_PATH = "http://auction.example/wylApi/";
+     * The API folder on the host, ending in a slash.
+     */
+    public static final String API_FOLDER = "wylApi/";
+    /**
+     * SERVICE, one slash, then API_FOLDER. Ends in a slash, and the relative paths below start
+     * without one, so SERVICE_PATH followed directly by a path such as LOGIN leaves exactly one
+     * slash between wylApi and User. Built only from constants, so it stays usable in annotations.
+     */
+    public static final String SERVICE_PATH = SERVICE + "/" + API_FOLDER;
 
     public static final String Kong="ceshi/ceshi.ashx";
 
     /**
-     * Every path here is relative and ends in .ashx. The first segment (User, AuctionSite, MyOrder
-     * and so on) is a folder, and some paths go one level deeper, as in User/MyUser/ or
-     * User/MyNews/.
+     * Every path here is relative, carries no host (that comes only from SERVICE) and ends in
+     * .ashx. The first segment (User, AuctionSite, MyOrder and so on) is a folder, and some paths
+     * go one level deeper, as in User/MyUser/ or User/MyNews/.
      */
     public static final String LOGIN = "User/UserLogin.ashx";//登录
     public static final String WECHATLOGIN = "User/weChatLogin.ashx";//第三方
